Fund and finance searches take their paging values only as text, so every caller builds strings such as "" + 20 before the call. These two searches should also accept the numbers directly and send exactly the same request.

Today queryFunds and queryFinance declare their paging parameters as String. queryFunds sends endIndex as offset and page as page. queryFinance sends endIndex as index and page as page. The comment above queryFunds admits the cost: callers convert numbers before the call. The fund search presenter does this with "" + requestType and "" + 20, and the finance bank provider with "" + this.requestType and "20". That is noise at every call site. It also leaves room for a stray value such as a formatted or padded string to reach the server.

I want to keep the String signatures exactly as they are, because existing callers and their wire format must not change. So I will add one overload of each method that takes endIndex and page as int, with the same @FormUrlEncoded, the same @POST path and the same @Field names. Retrofit handles a non-String @Field through its built-in to-string converter. An int therefore goes out as its plain decimal text, which is what the String callers produce today with "" + n. The interface already uses raw ResponseBody and no custom converter, so this adds nothing new. I could instead change the existing parameters to int, but that would break every current caller. It would also not help callers that already hold a String. I could also cover queryStocks and the wealth-platform methods, but I am limiting this to the two searches whose callers visibly convert numbers.

Overload resolution stays safe. A call with String arguments still binds to the String variant, so queryFunds(uid, keyword, "" + requestType, "" + 20) behaves exactly as before. The comment about String paging values becomes partly false, so I will reword it to say which methods also take ints. A test should pin two things. First, queryFunds(uid, "abc", 40, 20) posts offset=40 and page=20 to fund/query. Second, queryFinance(uid, "", 0, 20, "bank") posts index=0, page=20 and bank=bank to finance/query. Both bodies should match their String counterparts byte for byte.

As an example, queryFunds(uid, "abc", "40", "20") currently yields the form body uid=…&key=abc&offset=40&page=20. With the new overload, queryFunds(uid, "abc", 40, 20) produces the same body. A negative value such as -1 is sent as "-1", just as "" + (-1) would give.

@@ -33,11 +33,18 @@
     @POST("fund/hot")
     Call<ResponseBody> getHotFunds(@Field("uid") String uid);
     /**
-     * Paging values are typed as String, so callers convert numbers before the call.
+     * Paging values are typed as String on most endpoints, so callers convert numbers before the
+     * call; queryFunds and queryFinance also accept them as int.
      */
     @FormUrlEncoded
     @POST("fund/query")
     Call<ResponseBody> queryFunds(@Field("uid") String uid, @Field("key") String key, @Field("offset") String endIndex, @Field("page") String page);
+    /**
+     * Same request as the String variant; endIndex and page are sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("fund/query")
+    Call<ResponseBody> queryFunds(@Field("uid") String uid, @Field("key") String key, @Field("offset") int endIndex, @Field("page") int page);
     @FormUrlEncoded
     @POST("moneyfund/query")
     Call<ResponseBody> queryMoneyFund(@Field("uid") String uid, @Field("key") String key);
@@ -45,6 +52,12 @@
     @FormUrlEncoded
     @POST("finance/query")
     Call<ResponseBody> queryFinance(@Field("uid") String uid, @Field("key") String key, @Field("index") String endIndex, @Field("page") String page, @Field("bank") String bank);
+    /**
+     * Same request as the String variant; endIndex and page are sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("finance/query")
+    Call<ResponseBody> queryFinance(@Field("uid") String uid, @Field("key") String key, @Field("index") int endIndex, @Field("page") int page, @Field("bank") String bank);
     @GET("finance/banklist")
     Call<ResponseBody> getBankList(@Query("uid") String uid);
 
